Calling disconnect while a connection is still being set up does nothing today. The device keeps working through its connection attempts, and the link can come up after the user has asked for it to end. A disconnect during setup should abort the pending attempt, start no further ones, and leave the device DISCONNECTED, passing through the same states as an ordinary disconnect. Nothing left over from the abandoned attempt or the old link may then change the state or close the socket of a later connect. Connecting without interruption and disconnecting an established link should behave as they do now.

The gap sits in the first condition of disconnect. It returns unless the state is CONNECTED or A2DP_DISCONNECTED, so a call made in TRY_CONNECTING or CONNECTING is dropped without a trace. Those are the states in which someone is most likely to change their mind, because the loop in connect makes up to five blocking socket calls and each one can take a while.

Take a disconnect that arrives during attempt 0, with the state at TRY_CONNECTING. Under the present lines it returns at once. If attempt 0 then succeeds, connect marks CONNECTING and starts the listeners, and the query session goes on to mark CONNECTED. If it fails, attempts 1 to 4 follow. Either way the request is forgotten, and the caller has to wait for the link and ask again.

Letting those two states through the condition is necessary but not enough. The teardown would close the stored socket and the blocked call would throw, but the catch block treats every exception as an ordinary failure. The loop would go straight on to attempt 1 with a fresh socket, while the state already says DISCONNECTED. So connect needs a way to learn that it has been called off.

I first consider testing the state inside the loop, stopping when it is no longer TRY_CONNECTING. That breaks down when a second connect begins soon after the disconnect: the state is TRY_CONNECTING again, and the old loop would take that as permission to carry on. A boolean flag has the same flaw once the new call resets it. A number settles it. Each connect that passes the check takes a new value of connectRun, disconnect moves the value on as well, and a run compares its own number with the latest one.

With that, the same example plays out differently. The first connect holds 1. The disconnect during attempt 0 raises connectRun to 2, marks DISCONNECTING, closes the socket and marks DISCONNECTED. The blocked connect call throws, the catch block closes the attempt's own socket, finds that 1 is no longer 2, and returns. No attempt 1 takes place, and the message about being unable to reach the server is not logged, since nothing failed that the user still wanted.

This relies on closing a BluetoothSocket from another thread to end a blocked connect, which is the way the platform documents for aborting that call. For it to work, disconnect must be able to reach the socket before the blocking call begins, so the store into socket stays ahead of connect. The loop also keeps its own attemptSocket, because by the time an abandoned run reaches its catch block the shared field may already hold the socket of a newer run.

Comparing the number and acting on it have to be one step. Otherwise disconnect could finish between the comparison and the start of the listeners, and the link would come up after all. The existing connectMutex is a coroutine mutex, and disconnect is not a suspend function, so it cannot wait on it without blocking tricks or a changed signature. I add a plain monitor, linkLock, for the short steps: storing the socket, taking the streams, marking CONNECTING and launching the listeners. The blocking connect call stays outside it, since holding the monitor there would make disconnect wait for the very call it wants to end.

There are two windows around that blocking call. If disconnect comes after the socket is created but before it is stored, the store is refused, and the run closes its socket and returns. If it comes just as the call succeeds, the second comparison fails, the streams are not taken, and that socket is closed too. In neither case does a socket stay open that no later disconnect could find.

CONNECTING needs one more safeguard. By then the listener job exists and disconnect cancels it, but coroutine cancellation is cooperative. The query session ends by marking CONNECTED, so that mark can land just after disconnect has written DISCONNECTED. I therefore check again as soon as that session returns. If the listener's number is 1 and connectRun is 2, only the disconnect has happened since, so DISCONNECTED is written back. If connectRun is 3, a newer connect has begun and owns the state, so the old listener leaves it alone. In both cases it stops before starting a heartbeat or a reader.

The end of the listener has a related weakness today. It closes the socket and marks DISCONNECTED unless the state is DISCONNECTING, yet that state lasts only as long as the teardown. A listener that gets there a moment later sees DISCONNECTED, or the TRY_CONNECTING of a new connect, and would close whatever socket holds by then. Comparing run numbers removes that dependence on timing. When the link drops by itself the numbers still match, so the close and the DISCONNECTED mark happen as before.

In disconnect I name the two connecting states explicitly and keep linkUp for the established ones, so the call still does nothing when the device is DISCONNECTED. The teardown keeps its sequence of DISCONNECTING, job cancellation, closes and DISCONNECTED. Closing the streams of an earlier link a second time should be harmless, as Closeable asks for that. I move the body into a private function that runs under the monitor, which leaves the public signature untouched. Two disconnects at once now run one after the other, and the second finds DISCONNECTED and returns.

Callers keep the same calls. The device manager creates the device and calls connect on it, and other code marks A2DP_DISCONNECTED through updateConnectionState, which I leave alone. I prefer that to making updateConnectionState refuse CONNECTED in certain states, since it is open to other code and a refusal there could surprise someone. What observers will notice is DISCONNECTING followed by DISCONNECTED during setup, where so far the disconnect had no effect.

One thing stays outside this work: cancelling the coroutine that called connect still does not interrupt the blocking socket call. That is a separate question about the caller's scope, and disconnect is the explicit way to end an attempt.

The tests should hold a fake socket inside connect, call disconnect, and check that the state ends at DISCONNECTED, that the socket is closed and that no second socket is asked for. A second case should start a new connect before the old run has unwound and check that the new socket stays open. A third should disconnect during CONNECTING and confirm that CONNECTED does not remain afterwards. The plain paths need cover as well: five failures end in DISCONNECTED with the error logged, and a disconnect before any connect changes nothing.

@@ -4,8 +4,8 @@
  * session, a 10-second heartbeat and the reader on an IO scope. onDataReceived decodes one framed
  * packet per call into a new snapshot. refreshCodec and refreshCodecList fill the codec fields
  * from the A2DP profile through reflection. The state moves DISCONNECTED, TRY_CONNECTING,
- * CONNECTING, then CONNECTED. DISCONNECTING tells the listener coroutine that disconnect is
- * already tearing the link down.
+ * CONNECTING, then CONNECTED. disconnect goes through DISCONNECTING from any of the last three,
+ * so it can also call off a connect that is still trying; connectRun tells the abandoned run.
  */
 package app.bluetooth
 
@@ -85,6 +85,16 @@
      */
     private val connectMutex = Mutex()
     /**
+     * Makes the short steps of connect, disconnect and the listener exclude each other. Never held
+     * over a blocking connect, so disconnect can always get in.
+     */
+    private val linkLock = Any()
+    /**
+     * Moved on by every connect that starts and every disconnect that acts. A run whose own number
+     * is no longer this one has been called off. Guarded by linkLock.
+     */
+    private var connectRun = 0
+    /**
      * SupervisorJob keeps one failed coroutine from cancelling its siblings; Dispatchers.IO suits
      * the blocking socket calls.
      */
@@ -165,7 +175,7 @@
      */
     suspend fun connect() {
         Log.d(TAG, "开始连接 ${current.btAddress}")
-        connectMutex.withLock {
+        val runId = connectMutex.withLock {
             // A return inside withLock leaves connect itself, so a second caller that sees
             // TRY_CONNECTING or any later state does nothing.
             if (connectionState != ConnectionState.DISCONNECTED) return
@@ -175,52 +185,95 @@
                 outputStream != null && inputStream != null
             ) return
             // Marked while still holding the lock, so only one caller can get past the check.
-            updateConnectionState(ConnectionState.TRY_CONNECTING)
+            synchronized(linkLock) {
+                updateConnectionState(ConnectionState.TRY_CONNECTING)
+                ++connectRun
+            }
         }
         Log.d(TAG, "真要连接了")
         var attempt = 0
         var lastException: Exception? = null
         // Tries attempts 0 to 4, five in all, with no pause between them.
         while (attempt < 5) {
+            // Kept per attempt, so a run that was called off closes only its own socket.
+            var attemptSocket: BluetoothSocket? = null
             try {
                 Log.d(TAG, "第${attempt}次尝试连接")
                 // The service UUID comes from a lazy value cast to UUID; a failed cast is caught
                 // below like a failed connect.
-                socket = bluetoothDevice.createRfcommSocketToServiceRecord(DeviceLazies.connectionStateLazy.value as UUID)
+                attemptSocket = bluetoothDevice.createRfcommSocketToServiceRecord(DeviceLazies.connectionStateLazy.value as UUID)
+                // Stored before the blocking call, so disconnect can close it and end the wait.
+                if (!ifCurrent(runId) { socket = attemptSocket }) {
+                    attemptSocket?.close()
+                    return
+                }
                 // Blocks until the link is up; a failure throws into the catch below.
-                socket?.connect()
-                outputStream = socket?.outputStream
-                inputStream = socket?.inputStream
-                // Only CONNECTING here. Per the comment in startListeners, the query session later
-                // marks CONNECTED.
-                if (socket?.isConnected == true) {
-                    updateConnectionState(ConnectionState.CONNECTING)
-                    startListeners()
-                    Log.d(TAG, "SPP connected successfully")
+                attemptSocket?.connect()
+                val stillWanted = ifCurrent(runId) {
+                    outputStream = attemptSocket?.outputStream
+                    inputStream = attemptSocket?.inputStream
+                    // Only CONNECTING here. Per the comment in startListeners, the query session
+                    // later marks CONNECTED.
+                    if (attemptSocket?.isConnected == true) {
+                        updateConnectionState(ConnectionState.CONNECTING)
+                        startListeners(runId)
+                        Log.d(TAG, "SPP connected successfully")
+                        return
+                    }
+                }
+                if (!stillWanted) {
+                    attemptSocket?.close()
                     return
                 }
                 Log.d(TAG, "${attempt}连接失败")
             } catch (e: Exception) {
-                // Kept only for the final log; each failing attempt overwrites it.
-                lastException = e
                 try {
-                    socket?.close()
+                    attemptSocket?.close()
                 } catch (_: Exception) {
                 }
+                // Kept only for the final log; each failing attempt overwrites it. A run that was
+                // called off ends here and leaves the state to disconnect.
+                if (!ifCurrent(runId) { lastException = e }) return
             }
             attempt++
         }
-        Log.e(TAG, "can't connect to spp server: ", lastException)
-        // Reached only when all five attempts fail, which frees connect to be called again.
-        updateConnectionState(ConnectionState.DISCONNECTED)
-    }
-
+        ifCurrent(runId) {
+            Log.e(TAG, "can't connect to spp server: ", lastException)
+            // Reached only when all five attempts fail, which frees connect to be called again.
+            updateConnectionState(ConnectionState.DISCONNECTED)
+        }
+    }
+
+    /**
+     * Runs block under linkLock, unless runId has been called off; returns whether it ran.
+     */
+    private inline fun ifCurrent(runId: Int, block: () -> Unit): Boolean =
+        synchronized(linkLock) {
+            val isCurrent = runId == connectRun
+            if (isCurrent) block()
+            isCurrent
+        }
+
+    /**
+     * Takes the link down, or calls off a connect that has not finished yet. With neither to end,
+     * the call does nothing.
+     */
     fun disconnect() {
-        // Acts only while linkUp holds; during TRY_CONNECTING or CONNECTING the call does nothing.
-        if (connectionState != ConnectionState.CONNECTED && connectionState != ConnectionState.A2DP_DISCONNECTED) return
+        synchronized(linkLock) { closeLink() }
+    }
+
+    /**
+     * The work of disconnect; the caller holds linkLock.
+     */
+    private fun closeLink() {
+        val connecting = connectionState == ConnectionState.TRY_CONNECTING ||
+            connectionState == ConnectionState.CONNECTING
+        if (!linkUp && !connecting) return
+        // Moved on first, so a connect woken by the closes below makes no further attempt, and the
+        // listener skips its own close and DISCONNECTED mark.
+        connectRun++
         try {
-            // Set first, so the listener skips its own close and DISCONNECTED mark when its read
-            // ends. The readInput and heartbeat loops, which check linkUp, also stop.
+            // Stops the readInput and heartbeat loops, which check linkUp.
             updateConnectionState(ConnectionState.DISCONNECTING)
             connectJob?.cancel()
             heartbeatJob?.cancel()
@@ -237,7 +290,10 @@
         }
     }
 
-    private fun startListeners() {
+    /**
+     * Called with linkLock held, so disconnect always finds the job started here.
+     */
+    private fun startListeners(runId: Int) {
         // Cancels any earlier listener set, so one link never has two readers.
         connectJob?.cancel()
         connectJob = scope.launch {
@@ -247,6 +303,13 @@
             // Suspends until the query session returns, so the heartbeat and reader start only
             // after it.
             DeviceSession(this@AccSppDevice, 0)()
+            // The burst can mark CONNECTED just after a disconnect. Exactly one step on means that
+            // no newer connect owns the state, so DISCONNECTED is put back.
+            val calledOff = synchronized(linkLock) {
+                if (connectRun == runId + 1) updateConnectionState(ConnectionState.DISCONNECTED)
+                connectRun != runId
+            }
+            if (calledOff) return@launch
 
             heartbeatJob?.cancel()
             heartbeatJob = scope.launch {
@@ -262,9 +325,9 @@
             // Reads and frames the input until the stream ends or fails. Leaving it for any
             // reason marks the connection DISCONNECTED and stops the writer.
             DeviceSession(this@AccSppDevice, 1)()
-            // DISCONNECTING means disconnect() is already closing the socket and will set
-            // DISCONNECTED itself.
-            if (connectionState != ConnectionState.DISCONNECTING) {
+            // After disconnect() the socket and the state are no longer this run's to touch; a
+            // newer connect may already be using them.
+            ifCurrent(runId) {
                 try {
                     socket?.close()
                 } catch (_: Exception) {
